A block's label shows per-round timing such as "3 rds @ …ea", but nothing tells the reader how long the whole block runs. Anyone who wants that has to redo the rounds-times-time arithmetic and work out when the time is per round and when it is for the whole block. The block should report its total duration in seconds and as timer text. It should also be able to produce its summary with that total attached. The existing short label must stay exactly as it is, because the header view and the special-block check depend on it.

The block holds `time` and `rounds` as Longs that default to 0L. `blockSummary` turns them into a label. If both are positive it gives the rounds, " @ ", the timer text from `DateUtils.getTimerTime(time * 1000L)`, and "ea" when rounds is above 1. With only rounds it gives "N rd" or "N rds". With only time it gives "Max circuits for " plus the timer text. The "ea" suffix is the code's own statement of how `time` is read. When rounds is above 1, the time is for each round. When rounds is exactly 1, or there are no rounds, the same number is the time for the whole block.

That reading lives only inside the string building. The block offers no way to ask how long it lasts. A screen that wants to show "this block takes three minutes" has to repeat the rule: multiply when rounds > 1, otherwise take time as is, and treat a block with no time as having no known duration. That rule belongs with the data. It is the same kind of per-block figure as `totalNumberOfSets` and `totalNumberOfReps`, which the class already provides and which UserWorkout sums across blocks.

I want three things. First, the block answers whether it is timed at all and whether its time is per round. Second, it gives a total duration in seconds plus that duration as timer text. Third, `blockSummary` can optionally append the total to the label. The plain label must not change. UserWorkout decides `hasSpecialBlocks` partly from `block.blockSummary().length() > 0`, and the exercise header view shows `block.blockSummary()` directly. Both must keep getting the exact text they get today.

For the label I considered adding a field or setting that switches the total on. That would turn a pure function of the parsed data into something stateful, and it would also change what the no-argument call returns. Instead I move the body into `blockSummary(boolean includeTotal)` and keep `blockSummary()` as a one-line delegate passing false. Existing calls compile unchanged and return the same string. New callers opt in explicitly.

I give the two predicates their own small public methods. `isTimed()` is `time > 0L`. `hasTimePerRound()` is `isTimed() && rounds > 1L`, which is exactly the case where the label prints "ea" with a time. I do not null-check `time` or `rounds`, because the constructor only assigns them when the JSON value is non-null and otherwise they keep their 0L defaults. `blockSummary` already compares them without checks, so the new methods follow the same assumption.

`totalTime()` returns a Long in seconds, matching the unit of `time` and `getTime()`. It returns 0L when the block is not timed, `time * rounds` when the time is per round, and `time` otherwise. Returning 0 for a rounds-only block is deliberate. Such a block has no known duration, and 0 is the same value an untimed block shows through `getTime()`. A caller that needs to tell "zero length" apart from "unknown" can check `isTimed()`.

`totalTimeSummary()` returns an empty string for untimed blocks. Otherwise it returns `DateUtils.getTimerTime(totalTime() * 1000L)`, which is the same conversion `blockSummary` already uses for `time`, so both texts share one format. I don't need to know what that format looks like. I only need to pass milliseconds the way the existing call does.

In `blockSummary(true)` the total is appended only when `hasTimePerRound()` holds. In the other timed cases, "1 rd @ …" and "Max circuits for …", the timer text already is the whole duration, and repeating it in brackets would add noise. The appended text is " (" plus `totalTimeSummary()` plus " total)". It comes after the existing branches and before the return, so the name truncation, the colon rule and the three branches stay exactly as they are.

Take the first example: name "Burn", rounds 3, time 60. Today `blockSummary()` gives "Burn: 3 rds @ " followed by the timer text for 60000 ms and then "ea". After the change `blockSummary()` gives the same string. `blockSummary(true)` gives that string followed by " (", the timer text for 180000 ms, and " total)". `totalTime()` is 180, and `hasTimePerRound()` is true.

Second example: rounds 1, time 60, empty name. Both forms give "1 rd @ " plus the timer text for 60000 ms, with no "ea" and no suffix. `totalTime()` is 60, and `hasTimePerRound()` is false because rounds is not above 1. Third example: rounds 4, time 0. The label is "4 rds", `totalTime()` is 0, `totalTimeSummary()` is the empty string, and no suffix appears even with includeTotal, because the block is not timed. A block with an empty name and zero rounds and zero time still gives an empty label in both forms. That keeps the special-block decision in UserWorkout safe even if a caller one day switches to the true form.

Overflow is not a concern. Seconds multiplied by a round count stay far inside the range of a Long, and the later `* 1000L` is the same multiplication the label already does on `time` alone, only on a larger value.

Beyond the methods, the comments need updating. The class comment says `blockSummary` turns name, rounds and time into a short label, and that UserWorkout checks whether "that label" is empty. It now mentions the block's own duration, the optional suffix, and the fact that the special-block check uses the plain label. The field comment gains the unit and meaning of `time`: seconds, per round when rounds is above 1, otherwise for the whole block. The `blockSummary` documentation moves onto the boolean form and gains a sentence about the suffix. The no-argument form gets its own short comment saying it is the label without the total.

Tests should pin down several things. `blockSummary()` must be unchanged for all four branch shapes: rounds and time, rounds only, time only, and neither, including truncation of names over 15 characters. `blockSummary(true)` must equal `blockSummary()` whenever rounds ≤ 1 or time is 0, and must differ only by the bracketed suffix when rounds > 1 and time > 0. `totalTime()` should be 180 for 3×60, 60 for 1×60, 60 for 0 rounds with time 60, and 0 for 4 rounds without time. `totalTimeSummary()` should be empty exactly when `isTimed()` is false.

Nothing else in the class has to move. Parsing, the totals of sets and reps, `allExerciseIds` and `blockStates` are untouched. UserWorkout could later sum `totalTime()` across its blocks the way it sums sets and reps, but that belongs in that class and is not needed here.

@@ -1,9 +1,10 @@
 /*
  * Holds one block of a workout parsed from a fastjson object, with its exercises built as
  * UserWorkoutBlockExercise objects in server order. Totals and exercise ids are gathered by asking
- * each exercise, and UserWorkout sums these across its blocks. blockSummary turns the name, rounds
- * and time into a short label. UserWorkout also uses whether that label is empty to decide whether
- * a workout has special blocks.
+ * each exercise, and UserWorkout sums these across its blocks. The block's own duration comes from
+ * its rounds and time. blockSummary turns the name, rounds and time into a short label, optionally
+ * followed by that duration. UserWorkout also uses whether the plain label is empty to decide
+ * whether a workout has special blocks.
  */
 package com.jallafen.android.common.models;
 
@@ -27,7 +28,8 @@
 
     /**
      * saveMetric and planBlockId stay null when their keys are missing, while the other fields
-     * fall back to the defaults given here.
+     * fall back to the defaults given here. time is in seconds; when rounds is above 1 it is the
+     * time for each round, otherwise it is the time for the whole block.
      */
     protected Boolean saveMetric;
     protected Long planBlockId;
@@ -79,6 +81,21 @@
     public ArrayList<UserWorkoutBlockExercise> getExercises() { return exercises; }
 
     /**
+     * Whether the block carries a time at all. Blocks with only rounds have no known duration.
+     */
+    public boolean isTimed() {
+        return time > 0L;
+    }
+
+    /**
+     * Whether time is given for each round rather than for the whole block, which is the case
+     * blockSummary marks with "ea".
+     */
+    public boolean hasTimePerRound() {
+        return isTimed() && rounds > 1L;
+    }
+
+    /**
      * The HashSet drops ids repeated within this block before they are copied into a list of
      * unspecified order.
      */
@@ -133,6 +150,42 @@
         }
 
         return total;
+    }
+
+    /**
+     * Total duration of the block in seconds. A per-round time is multiplied by the number of
+     * rounds; a time for the whole block is returned as it is. A block without a time gives 0,
+     * whatever its rounds.
+     */
+    public Long totalTime() {
+        if (!isTimed()) {
+            return 0L;
+        }
+
+        if (hasTimePerRound()) {
+            return time * rounds;
+        }
+
+        return time;
+    }
+
+    /**
+     * The total duration as timer text, or an empty string when the block has no time.
+     */
+    public String totalTimeSummary() {
+        if (!isTimed()) {
+            return "";
+        }
+
+        return DateUtils.getTimerTime(totalTime() * 1000L);
+    }
+
+    /**
+     * The short label without the total duration. Callers that decide on the label being empty,
+     * and headers that show it, keep getting the same text.
+     */
+    public String blockSummary() {
+        return blockSummary(false);
     }
 
     /**
@@ -141,8 +194,11 @@
      * DateUtils. For rounds 3 and time 60 the tail is "3 rds @ " plus the timer text plus "ea"
      * with no space; rounds 1 alone gives "1 rd"; time alone gives "Max circuits for " and the
      * timer text; an empty name with zero rounds and time gives an empty string.
-     */
-    public String blockSummary() {
+     * When includeTotal is true and the time is given for each round, " (" plus the timer text of
+     * the total plus " total)" follows; for rounds 3 and time 60 that is the timer text for 180
+     * seconds. Other blocks get no suffix because their shown time already is the total.
+     */
+    public String blockSummary(boolean includeTotal) {
         String summary = "";
 
         String name = this.name;
@@ -170,6 +226,10 @@
             summary += "Max circuits for " + times;
         }
 
+        if (includeTotal && hasTimePerRound()) {
+            summary += " (" + totalTimeSummary() + " total)";
+        }
+
         return summary;
     }
 }
